A weekly dashboard run logs and skips every failed insert, then carries on. If the report table cannot be written at all, the job still works through every organisation row and finishes without a failure return code. Scheduling only sees that code, so a run that inserted nothing looks like a good one. Operators need an optional argument, MAXFAILURES=n (any case, after the run id), that ends the run with a data-failure code once more than n inserts fail. Without it, behaviour stays as today. The summary report should also show the failed inserts as their own count.

Today `process` builds the cargo array for the period and hands each row to `processRecord`. That method wraps `insertIntoReportTables` in a catch for `TIERSBatchException`. On a failure it logs through `logException`, calls the private `writeException`, which raises `numberOfExceptions`, and returns normally, so the loop moves on. Nothing in that path touches `returnCode`. Only a failure while building the rows sets `TIERSBatchException.BATCH_DATA_FAILURE` and throws a `RuntimeException` to end the run.

The weakness follows from that. A dead connection or a broken table fails every insert in the same way, and the run still looks successful from outside. The return code never changes, and the only signs of trouble are in the log, the summary report and the exception records. There is no way to say "this many failures is too many".

I want a tolerance the caller sets on the command line. `init` already reads optional arguments after the job id and the run id: `args[2]` is compared case-insensitively with `BatchConstants.PARALLEL`. I follow the same style. Every argument from index 2 onward is checked for a `MAXFAILURES=` prefix, matched without regard to case through `regionMatches(true, ...)`. I scan all positions instead of a fixed index because the PARALLEL check is tied to `args[2]`. Both options may be given together, and moving PARALLEL would break runs that use it today. `parseCommandline(args)` still receives the full array as before. It probably ignores arguments it does not know, since PARALLEL already passes through it, but that still has to be checked against the base class.

The default limit is -1, meaning no limit, so any run without the argument behaves exactly as now. The test driver that calls `main` with `{ "1", "1" }` gets the same run. A value that is not a whole number, or is negative, is rejected in `init` with a `logFatal` and an `IllegalArgumentException`, the same way too few arguments are handled. The comment on `main` already says such an exception escapes `main`, and that stays true. I prefer failing loudly here over quietly falling back to "no limit". A mistyped limit should not silently turn the safety off.

To compare against the limit I need failed inserts counted on their own. `numberOfExceptions` also rises when the row build fails, so it mixes two causes. I add a separate counter that rises only in `processRecord`'s catch, next to the existing `writeException` call. That call and its exception record are unchanged.

Where to stop matters. If `processRecord` threw `ApplicationException` on breaching the limit, the catch in `process` would take it. It would log `FAIL_PROCESS_EMPL_LOCATION`, call `writeException` a second time and inflate `numberOfExceptions`. Instead, the check sits in the loop in `process`, right after `processRecord` returns. When the limit is passed, it logs a fatal message with the count and the limit, sets `returnCode` to `BATCH_DATA_FAILURE`, and throws a `RuntimeException`. The `catch (ApplicationException e)` does not catch that, so it leaves `process` the same way the build-failure path does. The framework's `execute` probably treats both alike, which keeps the ending of the run consistent with the one failure mode the class already has.

The comparison is "greater than", not "greater or equal". MAXFAILURES=0 then means "no failed insert is acceptable": the first failure stops the run. MAXFAILURES=3 tolerates three failures and stops on the fourth. Because `recordsReadFromTheDatabase` is still raised before each insert, rows attempted minus inserts still equals the failed inserts when the run stops early. The comment on that line stays correct.

Here is an example. Take 30 rows whose inserts fail at rows 5, 9, 12 and 20. Today, and with no MAXFAILURES argument after the change, all 30 rows are attempted. The run inserts 26 and counts 4 exceptions, and the return code is left as it was. With MAXFAILURES=2, row 12 is the third failure, and 3 > 2 ends the run. At that point 12 rows were attempted, 9 inserted and 3 failed, and the return code is `BATCH_DATA_FAILURE`. With MAXFAILURES=4, the same input runs to the end as today, because the count never exceeds 4.

The summary report gains a fourth line, the number of records that failed to insert. Callers will notice this, and the task says so. I append it at the end so the existing three labels keep their positions and wording. Anything that reads the report by position still finds them where they were. The comment that pairs values with labels gets the new value in its example: 30 rows with 3 failed inserts print 30, 27, 3 and 3. On a run that stops early, the first line counts only the rows reached, not all that were prepared. I note that in the class header comment, and also that a breach ends the run with the data-failure code. Whether `postProcess` still writes the report after the `RuntimeException` depends on the framework, exactly as it already does for a failed build.

`maxFailedInserts` and the new counter are instance fields. The static `jobId` sharing is untouched. The new constant for the prefix is private, so no other class depends on it.

A test should pin down four things. With two arguments, the run never stops on insert failures and the return code is not set by them. With MAXFAILURES=0, a single failing insert ends the run with `BATCH_DATA_FAILURE`. With a limit of n, exactly n failures are tolerated and the next one stops the run. The prefix is accepted in any case, and alongside PARALLEL in either order. It should also check that a non-numeric or negative value throws `IllegalArgumentException` from `main`, and that the report's fourth value equals attempted rows minus inserted rows.

@@ -5,7 +5,9 @@
  * run first. process builds the rows for the period before the as-of date, inserts them one by one
  * and counts rows, inserts and failures for the summary report written by postProcess. A failed
  * insert is logged and skipped, while a failure building the rows sets a data-failure return code
- * and ends the run.
+ * and ends the run. An optional argument MAXFAILURES=n, in any case, after the run id caps the
+ * failed inserts: once more than n inserts fail, the run ends with a data-failure return code and
+ * the first summary count covers only the rows reached. Without it every failed insert is skipped.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
@@ -38,6 +40,16 @@
 	 * Raised by writeException for each failed insert and for a failed row build.
 	 */
 	private int numberOfExceptions = 0;
+	/**
+	 * Inserts that failed, counted apart from a failed row build.
+	 */
+	private int numberOfFailedInserts = 0;
+	/**
+	 * Largest number of failed inserts the run tolerates; a negative value means no limit.
+	 */
+	private int maxFailedInserts = -1;
+	
+	private static final String MAX_FAILURES_ARGUMENT = "MAXFAILURES=";
 	
 	protected ILog logger;
 	
@@ -82,6 +94,29 @@
 			if (args.length > 2 && args[2].equalsIgnoreCase(BatchConstants.PARALLEL)) {
 				setParallelRun(true);
 			}
+			parseMaxFailedInserts(args);
+		}
+	}
+
+	private void parseMaxFailedInserts(String[] args) {
+		// Any argument after the run id of the form MAXFAILURES=n, in any case, sets the limit;
+		// a value that is not a whole number of zero or more stops the job before it starts.
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || !arg.regionMatches(true, 0, MAX_FAILURES_ARGUMENT, 0, MAX_FAILURES_ARGUMENT.length())) {
+				continue;
+			}
+			String value = arg.substring(MAX_FAILURES_ARGUMENT.length()).trim();
+			try {
+				maxFailedInserts = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.logFatal("Invalid failure limit: " + arg, BatchExceptionConstants.TO_DO);
+				throw new IllegalArgumentException("Failure limit must be a whole number !!", e);
+			}
+			if (maxFailedInserts < 0) {
+				logger.logFatal("Invalid failure limit: " + arg, BatchExceptionConstants.TO_DO);
+				throw new IllegalArgumentException("Failure limit cannot be negative !!");
+			}
 		}
 	}
 
@@ -93,6 +128,7 @@
 			numberOfRecordsInserted++;
 		} catch (TIERSBatchException e) {
 			logger.logException(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
+			numberOfFailedInserts++;
 			writeException(getClass().getName(), "processRecord", getStackTraceFromThrowable(e));
 		}
 	}
@@ -116,6 +152,13 @@
 				// Counted before the insert, so rows minus inserts equals the failed inserts.
 				recordsReadFromTheDatabase++;
 				processRecord(cargos[i]);
+				// Stops outside the catch below, so the breach is not written as a second exception.
+				if (maxFailedInserts >= 0 && numberOfFailedInserts > maxFailedInserts) {
+					logger.logFatal("Failed inserts " + numberOfFailedInserts + " exceed the limit of " + maxFailedInserts
+							+ ", stopping the run", BatchExceptionConstants.TO_DO);
+					returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
+					throw new RuntimeException("Failed inserts exceed the limit of " + maxFailedInserts);
+				}
 			}
 		} catch (ApplicationException e) {
 			logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
@@ -153,9 +196,10 @@
 		Object[] labels = {
 				"The number of organisation records prepared for the period :",
 				"The number of records inserted into the report tables :",
-				"Number of times exceptions have occurred :" };
-		// Values match the labels by position: 30 rows with 3 failed inserts print 30, 27 and 3.
-		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
+				"Number of times exceptions have occurred :",
+				"The number of records that failed to insert :" };
+		// Values match the labels by position: 30 rows with 3 failed inserts print 30, 27, 3 and 3.
+		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions, numberOfFailedInserts };
 		MixedReport mixedReport = new MixedReport(labels, values, summaryReportJobTitle);
 		mixedReport.setJobID(jobId);
 		createSummaryReport(mixedReport);
